The service flow id, interface type and interface id of a wallet-to-bank request can be read through typed getters, but they can only be written through the general additional-property call. That means spelling the key by hand and passing a value of any type. A misspelt key goes unnoticed, and a value that is not a String fails only when it is read. Let callers set each of the three directly as a String, and clear it again so that its field is not sent. The JSON field names, the getters and the general call must keep working as they do today.

The request keeps the service flow id, interface type and interface id in the `additionalProperties` map, and offers a typed getter for each. The writing side has no counterpart. The only way in is `setAdditionalProperty(String key, Object value)`, which puts whatever it receives under whatever key it receives. So the class knows these three values by name when they are read and not at all when they are written.

That leaves two mistakes open. The first is the key. `setAdditionalProperty("serviceFlowID", "F1")` is accepted, and `getServiceFlowId()` then returns null because it looks up `"serviceFlowId"`. The map still holds the entry, so a field with the wrong name travels with the order. Nothing at the point of the mistake says so.

The second is the type. `setAdditionalProperty("serviceFlowId", 5)` is accepted too, and the cast in `getServiceFlowId()` throws ClassCastException later, as the comment above that cast already admits. The validation of this request calls all three typed getters, so such a value surfaces there, at some distance from the code that stored it. A String parameter turns this into something the compiler rejects.

The natural fix is a setter beside each getter: `setServiceFlowId`, `setInterfaceType` and `setInterfaceId`, each taking a String. With them, `setServiceFlowId("F1")` followed by `getServiceFlowId()` gives "F1", and the map holds exactly one entry, under `"serviceFlowId"`. The getters keep their cast, because the general method can still store another type and that behaviour should not move.

I consider turning the three values into real fields with their own `@JsonProperty`. That would create two homes for the same key: a caller who still uses `setAdditionalProperty("interfaceType", "X")` would fill the map while the getter read the field, and the output could carry the name twice. Kotlin code in the program already writes to this request through `setAdditionalProperty(key, value)` with keys held in variables, and those may well include these three. Keeping the map as the only store means both routes see each other's values.

Another option is to make `setAdditionalProperty` itself stricter, for instance by refusing a non-String under one of the three keys. That changes what an existing call does, and it still leaves the misspelt key undetected, since an unknown key is legitimate there. I leave that method's body alone and only describe in its comment when the typed setters are the better choice.

Null needs a decision. The header comment says that under NON_NULL a null named property is dropped. The map is different: putting null under a key leaves the key present, and Jackson probably writes such an entry as an explicit null, because the class-level setting speaks about properties and not about map contents. A caller who passes null to a typed setter surely means "do not send this", so the setter should remove the key. After `setServiceFlowId("F1")` and then `setServiceFlowId(null)`, the map is empty again, and the getter returns null because the key is absent.

By contrast, `setAdditionalProperty("serviceFlowId", null)` keeps the key with a null value, as it does now. The two routes therefore differ on null, and a reader could trip over that, so the header and the comment on the general method both state it. An empty string is not null, so a typed setter stores it as given, which matches how the header describes an empty remarks string being sent.

The remove-or-put choice is the same for all three, so it belongs in one private helper, `putOrRemove`, instead of being repeated in each setter. It takes a String value, which keeps the type promise inside the class as well. It cannot simply delegate to `setAdditionalProperty` for every value, since that would store the null. The non-null branch is a plain `put`, so a later value replaces an earlier one regardless of which route stored the earlier one.

With a getter and a setter per value, each key would be spelt twice in the class, and a slip between the two would recreate the very problem I am solving. Three private constants, `SERVICE_FLOW_ID`, `INTERFACE_TYPE` and `INTERFACE_ID`, give each pair one shared spelling. Their text is exactly the text the getters use now. These strings are also the names of the top-level JSON fields, which is worth a comment so that nobody renames them casually. I keep them private because a caller who has the setters has no need of the raw key.

Jackson needs some care, because a public method starting with `set` looks like a property to it. The getters carry `@JsonIgnore` so that their values are not written as properties of their own in addition to the map entries. I put the same annotation on each setter, so the pair is plainly outside property handling and the map remains the only source of these fields in the output. On the Kotlin side, a getter with a matching void setter becomes an assignable property, which is convenient and leaves existing reads as they are.

A test should pin down several things. For each of the three, setting a value makes the getter return it and puts it in `getAdditionalProperties()` under the expected literal key; spelling that key out in the test guards the constants. Setting null after a value leaves no such key in the map. A value stored through the general method is replaced by the typed setter, and the other way round. With `setAdditionalProperty("interfaceId", 5)` in place, `setInterfaceId("7")` makes `getInterfaceId()` return "7" instead of throwing.

One serialization test is worth adding as well: an order with all three set should give each field once at the top level, and clearing one should make only that field disappear. The general method deserves a case too, showing that it still keeps a null entry. Nothing existing has to move to the new setters for this to be safe; call sites that pass these keys by hand can switch over whenever it suits them, and the result for a non-null String is the same map entry.

@@ -3,8 +3,10 @@
  * setters for them, so they are fixed once it is built. Jackson reads the private fields through
  * their @JsonProperty annotations. Under NON_NULL only null properties are dropped: an empty
  * remarks string is still sent, unlike the NON_EMPTY nested objects. Any other keys go through the
- * any-setter into a map, are written back as top-level fields, and can be read through the three
- * typed getters.
+ * any-setter into a map and are written back as top-level fields. Three of them, the service flow
+ * id, the interface type and the interface id, also have typed getters and setters over that same
+ * map. A typed setter given null takes its key out of the map, so the field is not sent, while the
+ * any-setter stores a null as it is.
  */
 package com.evdelia.mobiquity.banktowallet.wallettobank.model;
 
@@ -25,6 +27,14 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Validated(factory = GetBankToWalletValidatorFactory.class)
 public class GetWalletToBankRequest {
+
+    /**
+     * Keys of the three additional properties that have typed getters and setters. They are also
+     * the names of the top-level JSON fields, so their text must not change.
+     */
+    private static final String SERVICE_FLOW_ID = "serviceFlowId";
+    private static final String INTERFACE_TYPE = "interfaceType";
+    private static final String INTERFACE_ID = "interfaceId";
 
     @JsonProperty("bearerCode")
     private String bearerCode;
@@ -110,17 +120,50 @@
         // The cast returns null when the key is absent. It throws ClassCastException when
         // something other than a String was stored under it, for example the number 5 put through
         // setAdditionalProperty.
-        return (String) additionalProperties.get("serviceFlowId");
+        return (String) additionalProperties.get(SERVICE_FLOW_ID);
+    }
+
+    /**
+     * Sets the service flow id that {@link #getServiceFlowId()} reads. It replaces whatever is
+     * stored under that key, also a value put there through setAdditionalProperty.
+     *
+     * @param serviceFlowId the id to send, or null to leave the field out of the JSON
+     */
+    @JsonIgnore
+    public void setServiceFlowId(String serviceFlowId) {
+        putOrRemove(SERVICE_FLOW_ID, serviceFlowId);
     }
 
     @JsonIgnore
     public String getInterfaceType() {
-        return (String) additionalProperties.get("interfaceType");
+        return (String) additionalProperties.get(INTERFACE_TYPE);
+    }
+
+    /**
+     * Sets the interface type that {@link #getInterfaceType()} reads. It replaces whatever is
+     * stored under that key, also a value put there through setAdditionalProperty.
+     *
+     * @param interfaceType the type to send, or null to leave the field out of the JSON
+     */
+    @JsonIgnore
+    public void setInterfaceType(String interfaceType) {
+        putOrRemove(INTERFACE_TYPE, interfaceType);
     }
 
     @JsonIgnore
     public String getInterfaceId() {
-        return (String) additionalProperties.get("interfaceId");
+        return (String) additionalProperties.get(INTERFACE_ID);
+    }
+
+    /**
+     * Sets the interface id that {@link #getInterfaceId()} reads. It replaces whatever is
+     * stored under that key, also a value put there through setAdditionalProperty.
+     *
+     * @param interfaceId the id to send, or null to leave the field out of the JSON
+     */
+    @JsonIgnore
+    public void setInterfaceId(String interfaceId) {
+        putOrRemove(INTERFACE_ID, interfaceId);
     }
 
     @JsonAnyGetter
@@ -128,9 +171,27 @@
         return additionalProperties;
     }
 
+    /**
+     * Stores any key and value as given, a null value included. For the service flow id, the
+     * interface type and the interface id the typed setters are the better choice: they fix the
+     * key and take only a String.
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String key, Object value) {
         // A later put under the same key, such as a second serviceFlowId, replaces the first.
         additionalProperties.put(key, value);
     }
+
+    /**
+     * Stores a value for one of the typed setters. A null takes the key out instead of being
+     * stored, so the field is left out of the JSON just as a null named property is. An empty
+     * string is stored as given.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            additionalProperties.remove(key);
+        } else {
+            additionalProperties.put(key, value);
+        }
+    }
 }
